The search dialogs on Dashboard are only ever sent through their go button in these tests. The keyboard's search key is exercised just once, on the result screen's own dialog, and that is written out by hand inside the long first test. Nothing checks that the keyboard key on the Dashboard dialogs launches the same search as go, that it also rejects an empty field, or that it works for the government dialog. Users press that key at least as often as the button. Add coverage for this path, and a helper that tests can share for it.

The test class drives Dashboard through a fixed sequence of helpers. dashboardIn stores a location and builds the activity. A click on a dashboard button opens a search dialog. typeAndGo takes the latest dialog, sets the text of one field and clicks R.id.go. results takes the next started intent and builds BusinessSearch from it. Every typed Dashboard search in the class is sent the same way: text typed and the go button pressed.

The only place the keyboard's search key appears is inside businessSearchListsPagesSavesHistoryAndOpensDetail. After search.onSearchRequested(), the test casts the latest dialog's search_business_autocomplete field to TextView, sets "Restaurants in Peoria, IL" and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). That covers one path: the result screen's dialog, a business query, and a query that carries its own location. It is also written inline, so another test that wants the same behaviour would have to copy those three lines.

This is a real gap. The dialog has two ways to submit, and the editor action is the one a person with the soft keyboard open is most likely to use. If the listener behind the go button and the one behind the keyboard action ever drift apart, no test notices. One might validate the field and the other skip validation, or one might be wired for the business dialog but not the government one. The empty-field check in emptyBusinessFieldShowsMessageAndLaunchesNothing only goes through the go button. governmentSearchListsOnlyItsHeading has the same limit.

I want the keyboard path to have the same first-class status as typeAndGo. So I am adding a sibling helper, typeAndSearch(int fieldId, String text), with the same contract. It acts on ShadowDialog.getLatestDialog(), so it must come right after the click that opens the dialog. It sets the field's text and then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that field instead of clicking R.id.go. It uses exactly the calls the first test already makes, so I am assuming nothing new about how the dialog works.

I also considered adding a boolean parameter to typeAndGo to pick the submit route. Other tests in the package, such as the location tests mentioned in a comment, probably call typeAndGo(int, String). A second overload would keep them compiling, but a call like typeAndGo(id, text, true) says nothing about which key it presses. A separately named helper reads better at the call site and leaves the existing signature alone. typeAndGo keeps its body exactly. I only sharpen its javadoc to say it presses the dialog's go button, so the two helpers are clearly told apart.

With the helper in place, the inline block in the first test becomes one call: typeAndSearch(R.id.search_business_autocomplete, "Restaurants in Peoria, IL"). The comment above it still holds. onSearchRequested shows the dialog on the result screen, and the typed query carries its own location after "in". The next line still reads shadowOf(search).getNextStartedActivity(), so the singleTop check and controller.newIntent(again) are unchanged. The test's assertions stay the same. Only the way the text is sent is shared now.

The first new case is keyboardSearchKeyInDashboardDialogSearchesLikeGo. It stores "Springfield, IL", clicks dashboard_btn_findbus and sends "Restaurants in Peoria, IL" with the keyboard key from the Dashboard dialog itself. I chose that query because the first test already shows what it produces from the stub server: after the Peoria search the list holds exactly one item, "Riverfront Grill". So the new test waits for a non-empty adapter, asserts a count of 1 and checks that name. This also puts the dialog's own location override through the keyboard path.

I also check recentSearches(search) in that test. The first test shows that a go-button search for "Restaurants" with the stored location saves a single row that reads "Restaurants in Springfield, IL". For a query that names its own location, the stored location should be the typed one. So I expect "Restaurants in Peoria, IL", not "Restaurants in Springfield, IL". If the keyboard path skipped saving history, or kept the stored location, this assertion would catch it.

To compare the two inputs: today, a Springfield location with "Restaurants" sent by go gives five visible rows starting with "Lincoln Grill", and history reads "Restaurants in Springfield, IL". With the new case, the same stored location and "Restaurants in Peoria, IL" sent by the keyboard should give one item, "Riverfront Grill", and history "Restaurants in Peoria, IL". That matches what the first test shows for the result screen's dialog.

The second new case mirrors the empty-field test on the keyboard path. A field holding only "  " is sent with the search key. The test then expects the same toast text, R.string.search_error_input_business_missing, no started activity on the dashboard's shadow, and the latest dialog still showing. These are the same three assertions the go-button version makes. If validation were attached only to the button, the keyboard path would start BusinessSearch with an empty term. getNextStartedActivity would then return an intent instead of null, and the test would fail.

The third new case brings the government dialog onto the keyboard path. It clicks dashboard_btn_findgov and sends "Springfield" through search_government_autocomplete with typeAndSearch. It then repeats governmentSearchListsOnlyItsHeading's checks: wait for a non-empty adapter, assert exactly one item, and check that the first row is "Springfield City Hall". As in that test, waiting only for a count above zero and then asserting exactly one shows that no further results arrive.

Some edge cases need care. typeAndSearch, like typeAndGo, uses whatever dialog opened last. So each new test clicks its dashboard button just before the call, and nothing else opens a dialog in between. The helper casts the field to TextView, which matches how the first test and typeAndGo already treat both autocomplete fields. Each test takes its intent from shadowOf(dashboard) through results, which consumes it. In the empty-field case nothing is consumed, so the assertNull reads the true state. I rely on the provider starting empty for each test, as the first test already does when it expects exactly one history row.

The class header lists the helpers in the order they must run. It says the click is followed by typeAndGo, which acts on the latest dialog. That would now be incomplete, so I am rewording it. After the click comes typeAndGo or typeAndSearch, both of which act on the latest dialog, one pressing go and the other the keyboard's search key. The new helper gets a short javadoc that points back to typeAndGo and repeats the ordering rule.

No other change is needed. EditorInfo and TextView are already imported and both are still used. No existing assertion is dropped or loosened, and the existing helper names and signatures stay as they are, so any other test in the package that calls dashboardIn, typeAndGo or results is unaffected.

@@ -3,8 +3,9 @@
  * BusinessSearch result screen. Most tests first store a preferred location, then click a
  * dashboard button that shows a search dialog, fill its field and press go. They then build
  * BusinessSearch from the intent Dashboard started and wait on the list, since the rows fill in
- * later. The helpers must run in that order: dashboardIn, then the click, then typeAndGo, which
- * acts on the latest dialog, then results, which takes the next started intent. Other tests answer
+ * later. The helpers must run in that order: dashboardIn, then the click, then typeAndGo or
+ * typeAndSearch, which both act on the latest dialog, one pressing its go button and the other the
+ * keyboard's search key, then results, which takes the next started intent. Other tests answer
  * a voice request with a prepared recognizer result, switch the result screen to its map and eye
  * views, and check how BusinessSearchTerms splits a query.
  */
@@ -122,9 +123,7 @@
         search.onSearchRequested();
         // onSearchRequested shows the search dialog on the result screen itself; the typed query
         // carries its own location after "in", so it replaces the stored one.
-        TextView field = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.search_business_autocomplete);
-        field.setText("Restaurants in Peoria, IL");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(R.id.search_business_autocomplete, "Restaurants in Peoria, IL");
         Intent again = shadowOf(search).getNextStartedActivity();
         // The launch mode comes from the manifest through the package manager; with singleTop,
         // controller.newIntent delivers the intent to the running BusinessSearch, as the platform
@@ -151,6 +150,36 @@
     }
 
     @Test
+    public void keyboardSearchKeyInDashboardDialogSearchesLikeGo() {
+        // The keyboard's search key sends the Dashboard dialog just as the go button does; the
+        // typed query names its own location, so it replaces the stored one in both the results
+        // and the history.
+        Dashboard dashboard = dashboardIn("Springfield, IL");
+        dashboard.findViewById(R.id.dashboard_btn_findbus).performClick();
+        typeAndSearch(R.id.search_business_autocomplete, "Restaurants in Peoria, IL");
+
+        BusinessSearch search = results(dashboard).get();
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        UiWait.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Riverfront Grill", text(list.getChildAt(0), R.id.name));
+        assertEquals("Restaurants in Peoria, IL", recentSearches(search));
+    }
+
+    @Test
+    public void emptyBusinessFieldSentByKeyboardShowsMessageAndLaunchesNothing() {
+        // The search key checks the field just as the go button does: spaces only show the same
+        // toast, start nothing and leave the dialog open.
+        Dashboard dashboard = dashboardIn("Springfield, IL");
+        dashboard.findViewById(R.id.dashboard_btn_findbus).performClick();
+        typeAndSearch(R.id.search_business_autocomplete, "  ");
+
+        assertEquals(dashboard.getString(R.string.search_error_input_business_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void governmentSearchListsOnlyItsHeading() {
         Dashboard dashboard = dashboardIn("Springfield, IL");
         dashboard.findViewById(R.id.dashboard_btn_findgov).performClick();
@@ -160,6 +189,21 @@
         ListView list = (ListView) search.findViewById(android.R.id.list);
         // Waiting only for a non-empty adapter and then asserting exactly one item checks that no
         // further results are added.
+        UiWait.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Springfield City Hall", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void governmentSearchSentByKeyboardListsOnlyItsHeading() {
+        // The government dialog also answers the keyboard's search key with the same results as
+        // its go button.
+        Dashboard dashboard = dashboardIn("Springfield, IL");
+        dashboard.findViewById(R.id.dashboard_btn_findgov).performClick();
+        typeAndSearch(R.id.search_government_autocomplete, "Springfield");
+
+        BusinessSearch search = results(dashboard).get();
+        ListView list = (ListView) search.findViewById(android.R.id.list);
         UiWait.until(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Springfield City Hall", text(list.getChildAt(0), R.id.name));
@@ -282,13 +326,23 @@
     }
 
     /**
-     * Acts on whatever dialog opened last, so it must follow the click that shows the search
-     * dialog.
+     * Presses the dialog's go button. Acts on whatever dialog opened last, so it must follow the
+     * click that shows the search dialog.
      */
     static void typeAndGo(int fieldId, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(fieldId)).setText(text);
         dialog.findViewById(R.id.go).performClick();
+    }
+
+    /**
+     * Like typeAndGo, but sends the dialog with the keyboard's search key instead of the go
+     * button, so it too must follow the click that shows the search dialog.
+     */
+    static void typeAndSearch(int fieldId, String text) {
+        TextView field = (TextView) ShadowDialog.getLatestDialog().findViewById(fieldId);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
